Importing a file into a blob's variant always deletes the caller's source file, even when the import fails. Callers that only have a shared or user-owned file, such as one picked from the gallery, cannot import it without losing it, so they must copy it first. Importing should be able to keep the source file when asked. Today's callers should see no change.

Today `importFile(src, type)` encrypts `src` into a temporary file named by a random UUID in the record's directory and hands that file to `storeFile`. Its `finally` block deletes both the temporary file and `src`. The comment states this on purpose: the caller's source is consumed whether or not the import succeeds. That suits files the app created for itself, like a camera capture in a scratch location. It does not suit a file the caller does not own. There the only choice today is to make a throwaway copy just so `importFile` can delete it, which costs a full extra write of the media.

I want a way to keep the source, without touching `storeFile` or changing what existing callers get. I'll add an overload that takes a `keepSource` boolean and carries the current body. The two-argument `importFile` becomes a one-line delegation passing `false`, so every existing call keeps consuming `src` exactly as before, including on failure. Passing `true` only leaves `src` alone. Encryption, directory creation and the copy into the variant's cached location do not change. I considered having such callers use `storeFile` directly, but that copies bytes without encrypting them, and `readBytes` would then try to decrypt plaintext. So the option belongs on `importFile`, where the encryption happens.

The temporary file must still be deleted on every path, so only the `src.delete()` call becomes conditional. `tmp.delete()` stays unconditional in the `finally`. If `mkdirs` fails, the `IOException` is thrown before the `try`, so nothing is deleted in either mode. That is the same as today for that early exit. I'll reword the comment on the two-argument method to say it consumes `src` by delegating with `keepSource` false, because the `finally` it describes now lives in the overload. The new method's comment states that the temporary file always goes away and `src` survives only when asked. No other comment in the file describes source deletion, apart from the class summary's "encrypts and imports", which stays true.

An example makes this concrete. Calling `importFile(photo, MediaVariant.PREVIEW)` with a readable `photo` encrypts it, copies the result to the PREVIEW file of the record and deletes `photo`. That is identical before and after. Calling `importFile(photo, MediaVariant.PREVIEW, true)` produces the same encrypted PREVIEW file, but `photo` still exists afterwards with its bytes unchanged. If `FileUtils.encryptFile` throws for that call, the exception propagates, the temporary file is removed, and `photo` is still there. Today's two-argument form would have lost it.

A test should pin down three cases. First, the two-argument form still deletes `src` both on success and when encryption fails. Second, with `keepSource` true, `src` survives both outcomes with unchanged contents. Third, in every case no UUID-named temporary file is left behind in the record's directory. A round trip through `readBytes` after a keep-source import should return the original plaintext. That confirms the stored file is encrypted just as it is in the default path.

@@ -42,10 +42,20 @@
 
         /**
          * Encrypts src into a temporary file, then copies it into the variant's location through
-         * storeFile. The finally block deletes both the temporary file and src, so the caller's
-         * source file is consumed whether or not the import succeeds.
+         * storeFile. Delegates with keepSource false, so both the temporary file and src are
+         * deleted and the caller's source file is consumed whether or not the import succeeds.
          */
         public void importFile(File src, MediaVariant type) throws IOException {
+            importFile(src, type, false);
+        }
+
+        /**
+         * Encrypts src into a temporary file, then copies it into the variant's location through
+         * storeFile. The finally block always deletes the temporary file; src is deleted too
+         * unless keepSource is true, in which case the caller's file is left untouched whether
+         * or not the import succeeds.
+         */
+        public void importFile(File src, MediaVariant type, boolean keepSource) throws IOException {
             String tempName = UUID.randomUUID().toString();
 
             // mkdirs returns false both on failure and when the directory already exists, so
@@ -62,7 +72,9 @@
                 storeFile(tmp, type);
             } finally {
                 tmp.delete();
-                src.delete();
+                if (!keepSource) {
+                    src.delete();
+                }
             }
         }
 
